The page for a phone number that may already belong to someone assumes complete account data. If the user info is missing, the page crashes while opening. If the account has neither a name nor a masked id, the name is blank, so the user cannot tell what they are deciding about. Register can be tapped even when there is no phone or ticket token to register with. The page should open with incomplete data, show the phone number when there is no name or id, and offer login and register only when the data they need is there. Complete data must behave as it does now.

The page asks the user one question: is this existing account yours, or do you want a new one? Everything it shows and does comes from the user info, the optional activator phone info and the phone string. The present code treats the user info as always there and always filled in, although the factory's own comment says it is stored even when it is null. So a null value is accepted on the way in and only causes trouble later, when the view is set up.

The first failure is in onViewCreated. It reads mRegisterUserInfo.userName with no check, so null user info gives a NullPointerException before the user sees anything. The avatar call a few lines down would fail the same way on avatarAddress. Nothing in that method offers another route, so the page simply cannot open in this state, even when an activator phone is present and would be enough to register a new account.

The second failure is quieter. The display name is userName if it is not empty, and otherwise maskedUserId, whatever that holds. Take user info with userName "" and maskedUserId null, and the phone "5550100". The present expression yields null, and the name view shows nothing. The user is then asked to confirm an account with no label at all, although the fragment holds a number that would identify it perfectly well.

The third failure is in register. The condition has only two outcomes: activator info with an empty phone takes the activator branch, and every other combination lands in the else branch. That else therefore also catches cases that are not ticket registrations at all. With activator info null and the phone "", it records the ticket click and builds params from an empty phone. With the phone "5550100" and ticketToken null, it builds params around a missing token. Neither request can probably succeed.

What ties these together is that the page never asks whether its data supports what it offers. I want that question answered once, when the view is created, and answered again by the same rules when a button is used. Sprinkling checks at each dereference would stop the crash but leave the user tapping a button that silently does nothing, which is hardly better than a request that fails.

For the name I keep the present order, userName and then maskedUserId, and extend it. If both are empty I use the phone held by the fragment, since that is the number this page is about. If that is empty too, which is the normal state on the activator path, I use the phone in the user info. Only when all four are missing does the text end up empty. The same "5550100" example then shows "5550100" instead of a blank, while a user info with a userName still shows exactly that userName.

For register I split the existing condition into two named rules. The activator rule is the present one unchanged: activator info is there and the phone is empty. The ticket rule is new: the phone is not empty, the user info exists and its ticketToken is not empty. The register button is enabled when either holds, and register branches on the same two rules. Sharing them matters, because a button state computed one way and a branch computed another would sooner or later disagree.

One tempting alternative is to fall back to the activator path when a phone was typed but the ticket token is missing. I decide against it. The existing rule lets a non-empty phone win even when activator info is present, and the activator number may well differ from the one the user typed. Falling back could register an account for a number the user did not ask about. With no token for the typed phone, the honest answer is that register is not available here.

Login gets a deliberately weaker rule: it needs only the user info. I considered also requiring a phone or activator info, but login passes the user info on to the next page, and that page can probably work from the account itself without a phone string. Turning login off in that case might take away something that works today. Null user info is different, because there is no account to log in to, so the button is off.

Another option is to close the page at once when the user info is null. That would be abrupt, and it would discard the activator path, which never reads the user info. With user info null, activator info present and an empty phone, today the page crashes. Under the new rules it opens with an empty name, login off and register on, and tapping register goes through the activator branch as usual. If a phone is present as well, both buttons are off and the phone is shown as the name.

When the user info is null I skip the avatar download, since there is no address to pass. When it exists I call the helper exactly as now, even if avatarAddress is empty. How the helper treats an empty address belongs to code elsewhere, and it may set a default picture, so I would rather not change that from here. I disable the buttons rather than hide them, because the layout may position other views relative to them and a page that keeps its shape is easier to understand.

The password login page opens this one with a phone, the returned user info and null for the activator info, so that entry can only ever use the ticket path. With a phone and a ticket token both buttons are enabled and the same calls are made with the same arguments. The statistics for a complete page are untouched too. The only event that goes away is the ticket click for a registration that has no phone or token behind it.

The button state and the name are worked out from the fields in onViewCreated, so they are recomputed each time the view is built and nothing extra has to be saved. The factory comment and the class description both need to say what happens with missing data, as a caller passing null would now get a working page with login off. The comment in register also has to change, since it says any non-empty phone takes the ticket branch, and that now depends on a token.

Tests should pin the name order with each source emptied in turn, ending with an empty text when everything is missing. They should open the page with null user info, with and without activator info, and check both buttons. For register, the cases worth fixing are an empty phone with no activator info, a phone with an empty token, and a phone with an empty token plus activator info, all of which must leave the button off. A phone with a token and activator info present must still take the ticket branch.

@@ -6,6 +6,10 @@
  * fragments don't carry them. onSaveInstanceState keeps the fields so they survive recreation.
  * Login opens the login page for registered phones, and register chooses between an
  * activator-phone path and a phone ticket token path.
+ *
+ * The data may be incomplete. Without a name and a masked id the page shows the phone number. The
+ * login button is enabled only when there is user info, and the register button only when one of
+ * the two register paths has all the data it needs.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -57,7 +61,8 @@
         if (extras != null) {
             args.putAll(extras);
         }
-        // The user info is stored even when it is null, but the activator info is stored only when
+        // The user info is stored even when it is null; the page then opens with the login button
+        // disabled and without an avatar. The activator info, however, is stored only when
         // present, so it reads back as null when absent.
         args.putParcelable(KEY_REGISTER_USER_INFO, registerUserInfo);
         if (activatorPhoneInfo != null) {
@@ -127,11 +132,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // userName show priority, userName > maskedUserId
-        String userDisplayName = !TextUtils.isEmpty(mRegisterUserInfo.userName) ?
-                mRegisterUserInfo.userName : mRegisterUserInfo.maskedUserId;
-        mUserNameView.setText(userDisplayName);
-        downloadUserAvatarAndRefresh(mAvatarView, mRegisterUserInfo.avatarAddress, getResources());
+        mUserNameView.setText(pickRecycledUserDisplayName(mRegisterUserInfo, mPhoneNum));
+        // Without user info there is no avatar address, so the avatar view stays as inflated.
+        if (mRegisterUserInfo != null) {
+            downloadUserAvatarAndRefresh(mAvatarView, mRegisterUserInfo.avatarAddress, getResources());
+        }
+        updateRecycledPageButtons();
     }
 
     @Override
@@ -146,6 +152,40 @@
         }
     }
 
+    /**
+     * Show priority: userName > maskedUserId > phone held by this fragment > phone of the user info.
+     * The result is empty, never null, when none of them is present.
+     */
+    private static String pickRecycledUserDisplayName(RegisterUserInfo userInfo, String phone) {
+        if (userInfo != null) {
+            if (!TextUtils.isEmpty(userInfo.userName)) {
+                return userInfo.userName;
+            }
+            if (!TextUtils.isEmpty(userInfo.maskedUserId)) {
+                return userInfo.maskedUserId;
+            }
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // On the activator path the fragment has no phone, but the user info may still have one.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.phone)) {
+            return userInfo.phone;
+        }
+        return "";
+    }
+
+    /**
+     * Disables each button whose action lacks the data it needs. Login needs an account to log in
+     * to, and register needs one of its two paths to be usable.
+     */
+    private void updateRecycledPageButtons() {
+        boolean canRegister = canRegisterByActivatorPhone(mActivatorPhoneInfo, mPhoneNum)
+                || canRegisterByPhoneTicket(mRegisterUserInfo, mPhoneNum);
+        mConfirmYesBtn.setEnabled(mRegisterUserInfo != null);
+        mRegisterNowBtn.setEnabled(canRegister);
+    }
+
     private void login(RegisterUserInfo userInfo, ActivatorPhoneInfo activatorPhoneInfo, String phone) {
         statPhoneRegisterCountEvent("recycled_page_click_login_btn", mIsUplinkReg);
         RegisteredNotRecycledPhoneLoginV2Fragment fragment = RegisteredNotRecycledPhoneLoginV2Fragment
@@ -153,17 +193,34 @@
         SysHelper.replaceToFragment(getActivity(), fragment, false);
     }
 
+    /**
+     * The activator path is used only when no phone was given, because the activator phone may
+     * differ from the given one.
+     */
+    private static boolean canRegisterByActivatorPhone(ActivatorPhoneInfo activatorPhoneInfo, String phone) {
+        return activatorPhoneInfo != null && TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * The ticket path needs both the phone and the ticket token that belongs to it.
+     */
+    private static boolean canRegisterByPhoneTicket(RegisterUserInfo userInfo, String phone) {
+        return !TextUtils.isEmpty(phone)
+                && userInfo != null
+                && !TextUtils.isEmpty(userInfo.ticketToken);
+    }
+
     private void register(RegisterUserInfo userInfo, ActivatorPhoneInfo activatorPhoneInfo, String phone,
                           int status, int type) {
-        // Example: activator info present with an empty phone takes the activator branch; any
-        // non-empty phone takes the ticket branch, even when activator info is present.
-        boolean hasExtraPassToken = activatorPhoneInfo != null && TextUtils.isEmpty(phone);
-        if (hasExtraPassToken) {
+        // Example: activator info present with an empty phone takes the activator branch; a
+        // non-empty phone with a ticket token takes the ticket branch, even when activator info is
+        // present. In all other cases there is nothing to register with, and the button is disabled.
+        if (canRegisterByActivatorPhone(activatorPhoneInfo, phone)) {
             statActivatorPhoneEvent("click_reg_btn", status, type);
             // This uses the field, which is the same object as the parameter here because onClick
             // passes the field.
             blockingRegisterGivenNeedPwdConfigure(mActivatorPhoneInfo);
-        } else {
+        } else if (canRegisterByPhoneTicket(userInfo, phone)) {
             statPhoneTicketEvent("click_reg_btn");
             PhoneTokenRegisterParams params = new PhoneTokenRegisterParams.Builder()
                     .phoneTicketToken(phone, userInfo.ticketToken)
